Shop entries give business hours, distance and coordinates only as text, and nothing on the entry says what that text is worth as a number. Compared as they stand, "10" sorts ahead of "9" and "9:30" falls after "18:00", while an empty or out-of-range coordinate fails only once a map needs it. An entry should offer its opening and closing times, distance, latitude and longitude as numbers, say whether it can be placed on a map, and clearly mark text that cannot be used rather than throw. The existing text values must stay exactly as they are.

The entry keeps businessHoursStart, businessHoursEnd, distance, lat and lon as Strings, and the getters around them hand that text straight out. The comments are frank about it: comparing the times means parsing both, sorting by distance needs parsing first, and a coordinate has to become a number before it can place a point. So the class names a duty and leaves it to every caller. I count that as the defect, because the obvious shortcut of using the text directly compiles and gives wrong answers.

Distance shows it best. Take two entries with distance "10" and "9". Comparing what getDistance returns looks at the first character, so "10" comes before "9" and the farther shop is put first. With a numeric reading the same entries give 10.0 and 9.0, and Double.compare puts 9.0 first. Nothing crashes in the first case, which is why the mistake is easy to miss: a list of shops all under ten units away would look correct.

The times have the same trap whenever the hour lacks a leading zero. The field comment says no format is enforced, so "9:30" is possible. Compared as text with "18:00" it comes out later, since '9' is greater than '1'. Read as minutes after midnight the two are 570 and 1080, and opening comes before closing as it should. Minutes are the smallest useful form here: one int per time, easy to compare with the current time, with no calendar or time zone involved.

Coordinates fail more loudly. A caller who passes an empty lat to Double.parseDouble gets a NumberFormatException, and a null one gives a NullPointerException, so one incomplete shop can break a screen that draws many. A value such as "121.4" in lat is worse, as it parses happily although no latitude goes beyond 90. I want both cases to end in the same recognisable result, so that a map can skip that shop and still draw the rest.

I considered changing the field types to double and int, and decided against it. The existing getters and setters deal in String, and the adapters and activities that take these entries would be affected. The shop selection screen also writes an entry to JSON with Gson and reads one back, so the field types are part of a stored shape. A primitive field would probably also make Gson reject an empty string while reading, which turns one bad shop into a failed response.

So the numbers come from additional methods that compute from the existing text on each call. There is no new field, which keeps the JSON free of extra keys, given that Gson works from fields by default. I also avoid the get prefix on these methods, partly so that nothing scanning for properties picks them up, and partly so that latValue and getLat are hard to confuse at a call site. Parsing a short string each time is cheap enough that I see no reason to keep the result.

For distance and coordinates I use NaN as the mark for unusable text. It has a handy property: Double.compare treats NaN as greater than every other value, so shops without a readable distance go to the end of an ascending sort with no extra code. Zero would be a bad choice, because it would claim the shop is right here, or put it on the equator. A nullable Double would work too, but an accidental unboxing would bring back the very exception I want to avoid.

One helper can serve all three decimals by taking a lower and an upper bound. Latitude accepts -90 to 90 and longitude -180 to 180, limits included. Distance accepts zero up to Double.MAX_VALUE, so negative numbers and infinity are refused. Double.parseDouble also accepts the literal text "NaN", but a comparison with NaN is false, so that input ends up as NaN as well without a special branch.

A point needs both halves, and checking only one of them is an easy slip. hasPoint therefore answers whether lat and lon are both usable. With lat "31.2" and lon "" it says false, although latValue alone gives 31.2. I leave the pair "0" and "0" alone: it is a real position, and whether the server uses it to mean that the location is missing is something I would have to check before treating it differently.

For the times I accept one or two hour digits, a colon and two minute digits, optionally followed by seconds, which are ignored. Anything else gives -1, which no real time of day can produce. "24:00" is a common way to write closing at midnight, so it maps to 1440, while "24:01" and "25:00" are refused. Checking the shape with a pattern first means that the integer parsing afterwards cannot throw, so no catch is needed there.

I stop short of a method that says whether a shop is open. An end earlier than the start may mean the shop runs past midnight, and equal times may mean all day or closed; these lines do not settle either question. Two comparable ints give callers what they need to apply their own rule. In the same way, a distance with a unit, such as "1.2km", gives NaN, because guessing units could silently mix metres with kilometres. Whether the server ever sends units still has to be checked.

The comments have to move along with this. The header and the three field comments tell the reader that parsing is the caller's job, which stops being true. They should still say that the fields and plain getters hold text, since that does not change, and then point to the numeric readings. The remark that no format is enforced on the times stays, because the setters go on accepting anything, and that is why the -1 result exists.

A test should pin the ordering first: distances "10", "9" and "" sorted by distanceValue come out as 9, 10 and then the empty one. Next come the times, with "9:30" as 570, "09:30:00" also as 570, "24:00" as 1440, and "24:01", "9:3" and null as -1. For coordinates it should cover both limits, a value just outside them, padded text such as " 31.2 ", and hasPoint with one half missing. A last check is that the plain getters still return exactly the text that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of group addresses, each a shop entry with name, image, address, business hours,
- * phone, area text, distance and coordinates. Every value except the int id is a String, so hours,
- * distance and coordinates reach callers as text and must be parsed before any arithmetic or map
- * use.
+ * phone, area text, distance and coordinates. Every value except the int id is a String, and the
+ * plain getters return it as text. Hours, distance and coordinates can also be read as numbers
+ * for arithmetic or map use; those methods mark unusable text instead of throwing.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -34,20 +34,20 @@
         private String shopName;
         private String address;
         /**
-         * Opening and closing times are kept as separate Strings with no format enforced, so
-         * comparing them means parsing both.
+         * Opening and closing times are kept as separate Strings with no format enforced; compare
+         * them through businessStartMinutes and businessEndMinutes, not as text.
          */
         private String businessHoursStart;
         private String businessHoursEnd;
         private String linkPhone;
         private String addressAreaInfo;
         /**
-         * Distance is text, so sorting entries by it needs parsing first.
+         * Distance is text, so sort entries by distanceValue, which puts 9 before 10.
          */
         private String distance;
         /**
-         * Latitude and longitude are Strings; each must be parsed to a number, for example "31.2"
-         * to 31.2, before it can place a point.
+         * Latitude and longitude are Strings; latValue and lonValue read them as numbers, for
+         * example "31.2" to 31.2, and hasPoint tells whether both can place a point.
          */
         private String lat;
         private String lon;
@@ -100,6 +100,34 @@
             this.businessHoursEnd = businessHoursEnd;
         }
 
+        /**
+         * Opening time in minutes after midnight, for example "9:30" to 570, or -1 when the text
+         * is not a time of day.
+         */
+        public int businessStartMinutes() {
+            return parseMinutes(businessHoursStart);
+        }
+
+        /**
+         * Closing time in minutes after midnight, or -1 when the text is not a time of day.
+         * "24:00" gives 1440.
+         */
+        public int businessEndMinutes() {
+            return parseMinutes(businessHoursEnd);
+        }
+
+        /**
+         * Reads hour:minute text; seconds may follow and are ignored.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null || !time.trim().matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minutes <= 24 * 60 ? minutes : -1;
+        }
+
         public String getLinkPhone() {
             return linkPhone;
         }
@@ -124,6 +152,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number in whatever unit the server uses, or NaN when the text is not a
+         * plain number of zero or more. Double.compare sorts NaN last.
+         */
+        public double distanceValue() {
+            return parseWithin(distance, 0, Double.MAX_VALUE);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -139,5 +175,38 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        /**
+         * Latitude in degrees, or NaN when the text is not a number from -90 to 90.
+         */
+        public double latValue() {
+            return parseWithin(lat, -90, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is not a number from -180 to 180.
+         */
+        public double lonValue() {
+            return parseWithin(lon, -180, 180);
+        }
+
+        /**
+         * True when latitude and longitude are both usable, so the shop can be put on a map.
+         */
+        public boolean hasPoint() {
+            return !Double.isNaN(latValue()) && !Double.isNaN(lonValue());
+        }
+
+        private static double parseWithin(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= min && value <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
